When a package entry is missing its label, sorting the app list or showing its name fails with a bare NullPointerException. That exception has no message and does not say which app was at fault. Nothing stops a null label or a null sd card path from being stored, so the failure surfaces later, far from the cause. A negative install date is also accepted silently.

Bad values should be refused when they are set. Reading or sorting by a label that was never set should fail with a clear message that names the package. That makes a broken entry easy to trace.

Right now the class stores whatever it is given. setLabel assigns its argument straight to label, and setSdcardFilePath and setInstalledDate do the same for their fields. The only place a missing label is noticed is getLabel, which calls label.trim(). Its own comment admits that a null label throws NullPointerException there. compareTo calls getLabel on both objects, so sorting a list that holds one unlabelled entry blows up with that same message-less NullPointerException. The stack trace points at trim and says nothing about which of possibly hundreds of installed apps caused it.

The root cause is that the error shows up at the point of use rather than the point of entry, and carries no context. The fragment builds each entry by calling setSourceDir, setLabel, setIcon, setPackageName, setInstalledDate, setFileSizeStr and setSdcardFilePath in turn. It then immediately feeds getSdcardFilePath into new File, and a null path would fail there too with an equally anonymous NullPointerException. So the useful moment to complain is inside the setters, and the useful detail to include is the package name whenever one is known.

I want one small private helper that turns the current packageName into a phrase for messages. It gives "package org.sample.mail" when a name is set, and "an app with no package name" when the name is null or empty. Every message in the class then reads the same way. Because the fragment sets the label before the package name, a null label handed to setLabel during construction will usually produce the no-package-name phrase. That is still more helpful than nothing, and the later setters will name the package properly.

For getLabel I keep the trimming behaviour exactly as it is. Before trimming, I check for null and throw IllegalStateException with "No label has been set for " plus the package phrase. IllegalStateException is the honest type here. Nobody passed a bad argument; the object is being read before it was filled in. This is a visible change in exception type: code that caught NullPointerException from getLabel or compareTo for a missing label would now see IllegalStateException instead. Nothing in the program catches either today, as far as I can tell, and the task explicitly wants this failure to become descriptive.

setLabel now refuses null with IllegalArgumentException, "Label must not be null for " plus the package phrase. The fragment builds the label from the result of loading the activity's label, which should never be null in practice, so the normal path is untouched. With setLabel guarding the door, the only way getLabel can still meet a null is an entry whose label was never set at all, and the message says exactly that. toString is deliberately left alone. It returns the raw label untrimmed and still returns null if no label was set, and its comment remains true because an unset label is still null.

compareTo keeps its case-sensitive comparison of trimmed labels. The test that expects a label with surrounding spaces to sort after a plain one still runs against the same trimmed comparison, unchanged. I add an explicit check for a null argument. Comparable's contract asks for NullPointerException in that case, so I keep the type but give it a message: "Cannot compare " plus this object's package phrase plus " with null". Previously a null argument also produced NullPointerException, from another.getLabel(), so callers see the same type with better text. A missing label on either side now surfaces as the IllegalStateException from getLabel, naming whichever package lacks one. The comment above the return needs rewriting to say this, since its claim that a null label throws NullPointerException becomes false.

setSdcardFilePath rejects null with IllegalArgumentException, "Sd card file path must not be null for " plus the package phrase. I do not reject an empty string. new File("").exists() simply returns false and the fragment would mark the app as not on the sd card, which is a sane outcome. Tightening that would change behaviour the task does not ask about. The getter still returns null if the path was never set, because I only guard the setter.

setInstalledDate rejects negative values, "Installed date must not be negative for " plus the package phrase, a colon and the value. The fragment passes lastUpdateTime, which is a time since the epoch and never negative, so the normal flow is unaffected. Zero stays allowed because the field's own comment says it is 0 until set, and a caller resetting it to 0 should not suddenly fail. I extend that field comment to mention that negative values are refused, so the documentation matches. The comment that no unit is fixed here remains accurate; I only forbid the sign.

I also extend the class header comment with a sentence on the failure behaviour. It should say that null labels and null sd card paths are rejected when set, and that reading or sorting by a label never set throws IllegalStateException. A reader skimming the class learns the contract without reading each method. I considered rejecting a null package name too, but no message depends on it being non-null, since the helper already copes. The fragment also sets it from the activity info, which is always present. Adding that check would be guarding for its own sake rather than serving this task.

Two concrete cases show the difference. An entry built with setPackageName("org.sample.mail") but no setLabel call, then sorted: today compareTo reaches label.trim() and throws NullPointerException with a null message. Afterwards it throws IllegalStateException with "No label has been set for package org.sample.mail". An entry for the same package given setInstalledDate(-1): today the -1 is stored and later shown as a nonsense date. Afterwards the call throws IllegalArgumentException with "Installed date must not be negative for package org.sample.mail: -1". A label of "  Mail " still comes back from getLabel as "Mail" and from toString as "  Mail ", exactly as now.

Tests should pin each of these down. getLabel on a fresh object should throw IllegalStateException whose message contains the package name when one is set, and the no-package-name phrase when it is not. setLabel(null) and setSdcardFilePath(null) should throw IllegalArgumentException. setInstalledDate(-1) should throw while 0 and a positive value are accepted. compareTo(null) should throw NullPointerException with a non-null message. Comparing against an unlabelled entry should throw IllegalStateException naming the other entry's package. The existing ordering test for the spaced label stays as it is.

@@ -2,7 +2,9 @@
  * Holds the details of one app package: label, icon, version, size text, install time, source
  * directory, and whether a copy is on the sd card and at what path. A selection flag records each
  * item's check state. Items sort by trimmed label through compareTo, while toString returns the
- * label untrimmed.
+ * label untrimmed. Missing required values fail fast with messages that name the package involved:
+ * a null label or sd card path and a negative install date are rejected when set, and reading or
+ * sorting by a label that was never set throws IllegalStateException.
  */
 package com.melrarel.appbackup;
 
@@ -22,7 +24,8 @@
 	private boolean isSelected;
 	private String fileSizeStr;
 	/**
-	 * Stays 0 until setInstalledDate is called, and no unit is fixed here.
+	 * Stays 0 until setInstalledDate is called, and no unit is fixed here. Negative values are
+	 * refused by setInstalledDate.
 	 */
 	private long installedDate;
 	private String sourceDir;
@@ -36,6 +39,10 @@
 	}
 
 	public void setInstalledDate(long installedDate) {
+		if (installedDate < 0) {
+			throw new IllegalArgumentException("Installed date must not be negative for "
+					+ describePackage() + ": " + installedDate);
+		}
 		this.installedDate =installedDate;
 	}
 	
@@ -79,12 +86,20 @@
     }
     
     public String getLabel() {
-        // Trims on every call, so "  Mail " gives "Mail", and a null label throws
-        // NullPointerException here.
+        // Trims on every call, so "  Mail " gives "Mail". A label that was never set throws
+        // IllegalStateException naming the package, since setLabel refuses null.
+        if (label == null) {
+            throw new IllegalStateException("No label has been set for "
+                    + describePackage());
+        }
         return label.trim();
     }
     
     public void setLabel(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Label must not be null for "
+                    + describePackage());
+        }
         label = s;
     }
 
@@ -109,6 +124,10 @@
     }
 
     public void setSdcardFilePath(String filename) {
+        if (filename == null) {
+            throw new IllegalArgumentException("Sd card file path must not be null for "
+                    + describePackage());
+        }
         sdcardFilePath = filename;
     }
 
@@ -120,13 +139,28 @@
 		this.sourceDir = sourceDir;
 	}
 
+    /**
+     * Describes this item for error messages, using the package name when one is set.
+     */
+    private String describePackage() {
+        if (packageName == null || packageName.length() == 0) {
+            return "an app with no package name";
+        }
+        return "package " + packageName;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(PackageInfoImp another) {
         // Uses String.compareTo on both trimmed labels, so the order is case-sensitive. A null
-        // label on either object throws NullPointerException.
+        // argument throws NullPointerException, as Comparable requires, and a missing label on
+        // either object throws IllegalStateException from getLabel naming that package.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describePackage()
+                    + " with null");
+        }
         return getLabel().compareTo(another.getLabel());
     }
 }
